The test base launches activities and never lets go of them. Every activity a test opens stays resumed until the test ends, and none of them ever reaches onDestroy. This is not how a device behaves. Whatever an activity cleans up when it is destroyed is never exercised, and whatever it leaves running goes on running. Tests also have no way to press back or to close an activity that has finished itself.

The helpers should take each launched activity through its full lifecycle. Finished activities should be destroyed, as on a device, and teardown should destroy whatever is still alive before the server stops.

Today `launch` calls `Robolectric.buildActivity(cls, intent).setup().get()` and drops the controller straight away. `setup` takes the activity through create, start and resume. Without the controller nobody can move it any further. So every activity a test opens stays resumed until the test is over. That includes WelcomeActivity in `startApp`, the activity it hands over to, LoginActivity in `loginAs`, and the fresh MainActivity after that.

`stopServer` only resets the payment flag and stops the server. The activities are never paused, stopped or destroyed.

That is the gap. The class says it acts on activities the way a user would, but a user's activities end. The work an activity does in onPause, onStop and onDestroy is never run in any test. That probably means removing posted callbacks, dropping listeners and cancelling requests. Whatever the activity registered stays live while the next activity in the same test runs on top of it.

WelcomeActivity is the clearest case. It starts the next screen after a delay and probably finishes itself. In the helper it stays resumed for the rest of the test next to the activity it started.

There is also no user-level way to leave a screen. A test that wants to press back has to call onBackPressed by hand. It then has no way to take the activity down afterwards. The same holds for a form that finishes itself after saving.

The core of the fix is to keep what `launch` already creates. I hold every controller in a list, in launch order, and `launch` adds to it and still returns `controller.get()`. Callers such as `launch(NoticeActivity.class, null)` or `launch(AddCarActivity.class, null)` get exactly the same resumed activity as before. `next` and `startApp` go through `launch`, so they are covered without changing what they return.

I considered asking Robolectric to close the controller in one call. That depends on the Robolectric version in use, and I would rather not rest on it. Instead I take each activity down with `pause().stop().destroy()`. That chain is plain ActivityController API.

An activity launched by these helpers is either resumed or already destroyed by one of them. So a single check of `isDestroyed()` is enough to avoid running the lifecycle twice.

Teardown walks the list newest first. That matches the order in which a back stack unwinds. Then it clears the list.

I put the destruction before the server stops, inside a try with the flag reset and `server.stop()` in the finally. Two things follow from that ordering:
- Any request an activity makes or cancels while being destroyed still meets a running server.
- If some onDestroy throws, the server is still stopped and the payment flag is still cleared. JUnit then reports the failure from the @After next to any failure of the test itself rather than hiding it.

The list is an instance field, so each test starts with an empty one. No static state needs resetting for it, unlike the SpManager and ViewUtils fields that `startServer` clears.

For leaving a screen I add two protected helpers. `back` presses the back key through onBackPressed and idles the main looper, as `click` does. It then looks at `isFinishing()`:
- If the activity finished, `back` destroys it and returns true.
- If it did not, `back` returns false and leaves it alone. An activity may close a dialog on back, or ask for a second press before exiting. A test must be able to see that difference rather than have the helper assume a finish.

`closeFinished` is for activities that end themselves. It asserts that the activity is finishing, with a message naming its class. Then it destroys it and idles the looper.

Both helpers find the controller by identity in the list. An activity that did not come from `launch` fails with a clear message instead of a null pointer.

`startApp` gets one more line. After the delayed start has been taken from WelcomeActivity, the welcome screen is destroyed if it is finishing. That is what a device does with a finished launcher activity.

I make it conditional on purpose. If WelcomeActivity does not finish, it stays alive exactly as today and is only destroyed at teardown. The intent it sent is already in hand, so the activity that `startApp` launches and returns is unchanged.

Take `loginAs("13800000002", "123456")` as an example. Today it leaves four resumed activities at the end of the test: WelcomeActivity, whatever `startApp` chose, LoginActivity and the returned MainActivity. None of them is destroyed.

With the change, WelcomeActivity is destroyed inside `startApp` if it finished, and the other three are destroyed in reverse order in `stopServer`. The MainActivity the test used goes first, LoginActivity next, and the first main screen last.

A RepairTest-style flow that reaches FacilityRepairActivity through `next(main, ...)` works as before. If a later test saves the form and the activity finishes, `closeFinished(form)` passes and the form is destroyed. If the activity did not finish, the call fails with "FacilityRepairActivity did not finish".

There are edge cases:
- Calling `closeFinished` and then reaching teardown must not destroy the activity twice. The `isDestroyed()` guard covers that.
- Pressing back on MainActivity may just show a toast. `back` then returns false, and `latestToast` still shows it.
- Destroying an activity can post work to the main looper, so both helpers idle afterwards.
- In teardown I do not idle. The looper's pending work does not outlive the test anyway.

The header comment also has to change. It currently says `stopServer` only resets the payment flag and stops the server. It should also mention that launched activities are taken down and name the two new helpers. The comment on `launch` needs to say that the controller is kept.

New imports are the static `assertTrue`, `ArrayList`, `List` and Robolectric's `ActivityController`.

A test should pin down a few things:
- `back` on an activity that finishes on back returns true and leaves it destroyed.
- `closeFinished` on an activity that has not finished fails with the class name in the message.
- After `startApp` the welcome screen is destroyed when it has finished.
- Leaving activities open at the end of a test no longer leaves them resumed past `stopServer`.

@@ -2,14 +2,16 @@
  * Gives every test class a fresh app state and its own HomeService server, plus helpers that act
  * on activities the way a user would. startServer clears static state that would otherwise carry
  * from one test to the next, then starts the server and routes the app's traffic through it;
- * stopServer resets the payment flag and stops the server. Tests chain launch, next and startApp
- * to follow the activities the app starts, use click and type on real views, and call waitFor
- * whenever a result depends on a network answer.
+ * stopServer takes every activity the test launched down to destroyed, resets the payment flag
+ * and stops the server. Tests chain launch, next and startApp to follow the activities the app
+ * starts, use click, type and back on real views, call closeFinished when an activity ends
+ * itself, and call waitFor whenever a result depends on a network answer.
  */
 package com.calnonor.intelligent.communit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import replacement.HomeService;
@@ -44,6 +49,12 @@
      * sees.
      */
     protected HomeService server;
+
+    /**
+     * Every activity launched in this test, oldest first, with the controller that drives its
+     * lifecycle; stopServer destroys those still alive, newest first.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,10 +74,37 @@
 
     @After
     public void stopServer() {
-        // The payment flag is set through a static call, so it would otherwise carry into the next
-        // test.
-        com.alipay.sdk.pay.AlipayManager.setPaid(false);
-        if (server != null) server.stop();
+        try {
+            // Activities left running would keep what they registered; a device destroys them, so
+            // the test does too, before the server stops.
+            destroyAll();
+        } finally {
+            // The payment flag is set through a static call, so it would otherwise carry into the
+            // next test.
+            com.alipay.sdk.pay.AlipayManager.setPaid(false);
+            if (server != null) server.stop();
+        }
+    }
+
+    private void destroyAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    /** Pauses, stops and destroys the activity unless that has already happened. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller that launched this activity; only activities from launch have one. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == a) return controller;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not launched by this test");
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
@@ -92,8 +130,10 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, so its views are ready when
-        // it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // it is returned; the controller is kept so that the activity can be taken down later.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The activity that `from` started last must be `cls`; it is launched with that intent. */
@@ -113,6 +153,8 @@
         idle(1500);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(intent);
+        // A finished welcome screen is destroyed, as on a device; otherwise it stays until teardown.
+        if (welcome.isFinishing()) destroy(controllerOf(welcome));
         try {
             // The target is launched with the very intent WelcomeActivity sent, so its extras
             // reach it.
@@ -155,6 +197,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on `a`; if the activity finishes, it is destroyed as on a device.
+     * Returns whether it finished (an activity may instead close a dialog or ask for a second
+     * press).
+     */
+    protected boolean back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        destroy(controllerOf(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** `a` must have finished itself (after saving a form, say); it is then destroyed. */
+    protected void closeFinished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        destroy(controllerOf(a));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
